Only the welcome prompt lets the user ask not to see it again. The memory and auto-connect prompts hide that toggle, and confirming either of them switches a stored "don't show" choice back on. All three prompts should offer the toggle. On the memory and auto-connect prompts it should open reflecting the stored choice, so that confirming without touching it changes nothing. A tick should also survive the screen being recreated while a prompt is open, on every type. The welcome prompt should still open unticked, keep its red look and store its choice as today.

The prompt screen has one confirm button and one toggle row shared by three types, but only WELCOME makes that row visible. The MEMORY and AUTO_CONNECT branches set check_box_view to GONE, so a user looking at either of them can only confirm. Yet the rest of the class is already prepared for more: the confirm path has a branch that calls AppSession.setShowMemory and another that calls AppSession.setShowAuto, and the icon code has a plain drawable pair for types other than WELCOME.

Because the row is hidden, mIsShowChecked can never become true for those two types. It starts as false, and the only thing that flips it is a tap on an icon nobody can reach. In ok() that means isShow is always true for MEMORY and AUTO_CONNECT, so the two setters can only ever be called with true. The branches that look like they store a choice can only undo one.

A concrete case shows the harm. Suppose AppSession.isShowMemory() returns false and the memory prompt is opened anyway. Today mIsShowChecked is false, isShow is true, the comparison false != true holds, and setShowMemory(this, true) runs. The user has pressed the confirm button and nothing else, and the stored choice has been reversed. The existing comment above isShow describes exactly this outcome, so it is known behaviour, but with no toggle on screen it is not something the user chose.

Making the row visible is therefore not enough on its own. If the toggle always opened unticked, the same example would still turn false back into true on a plain confirm, and the prompt would also be showing the user a wrong picture of the stored setting. For MEMORY and AUTO_CONNECT the starting tick has to be the opposite of the flag AppSession holds. With that flag false the toggle opens ticked, isShow comes out false, false != false fails, and nothing is stored.

The ordinary first use works too. With isShowMemory() true, the toggle opens unticked. Confirming straight away compares true with true and stores nothing. Ticking first makes isShow false, so setShowMemory(this, false) runs, which cannot happen at present. Opening with a stored false and unticking gives isShow true and stores true, so switching the prompt back on is still possible, only now it takes a deliberate tap.

WELCOME I want to leave opening unticked. Its flag is also kept in SharedPreferences, and the comment there says PulseActivity reads that value with a default of true, so the prompt probably only opens while it is true. What AppSession.isShowWelcome() holds at that moment depends on startup code, though. If it were still false in memory, deriving the tick from it would open the welcome prompt ticked and leave that false in place on a plain confirm. Keeping the fixed start avoids that risk and preserves today's result.

There is a second way to lose a choice. The tick lives only in a field, and initView puts the normal red icon back for WELCOME, so an activity that is destroyed and recreated while the prompt is open comes back unticked. A user who ticked the box, turned the device and then confirmed would get isShow true instead of false. Whether rotation recreates this activity depends on the manifest, but the system can also recreate it after reclaiming the process, so it is worth covering now that all types carry the toggle.

So I save mIsShowChecked in onSaveInstanceState and read it back when onCreate receives a bundle. The saved value has to win over the stored flag. Otherwise a memory prompt with a stored true, ticked and then recreated, would be reset to unticked. The opposite case matters as well: a stored false that the user has just unticked must come back unticked, so a saved false is a real answer and not a missing one. That is why the choice depends on whether the bundle exists and not on the value inside it.

The toggle setup goes into its own method, called after initView, because it needs mType and imgIsShow to be assigned already. It makes the row visible for every type, settles the starting tick and draws the icon. The per-type visibility calls and the initial red icon in the WELCOME branch then have no purpose. WELCOME keeps its own background for the row, since that is styling and not state.

Drawing the icon has to be separated from flipping the flag. At present changeShowIcon does both, and a prompt that opens ticked needs the drawing without the flip. I let the tap handler flip the field and then call a method that only picks the drawable. WELCOME still chooses between its two red drawables, and the other types use the plain pair that the code already names. The comment saying the red pair is set in initView stops being true, so it has to be reworded.

The start state and the confirm check must agree on which flag belongs to which type. If one of them read the wrong getter, an untouched confirm would silently write again. I could repeat the three-way choice in both places, but I prefer a single reader that both use. ok() then makes one comparison and hands over to a method that does the type-specific writing. The welcome part keeps its file name, its key and its apply() call, so nothing already saved on a device changes meaning.

I also considered simply skipping the write for MEMORY and AUTO_CONNECT. That would stop the accidental reset with very little code, but it would leave both prompts with no way to be silenced and the setters without any use here. Moving the toggle into those callers' own screens is no better, because the row, the drawables and the storage calls already sit in this one activity.

Callers do not have to change. The control panel, settings and pulse screens all launch this activity with a TYPE under the same extra, and the type names, the extra key and the RESULT_OK result stay as they are. What remains to be checked is whether the control panel and settings consult the flags before launching. If they do, a silenced prompt stops appearing, as wanted. If one launches regardless, the prompt opens ticked and can be unticked there. The row's default look on the two plain prompts also deserves a look on a device.

Tests should pin the start state and the write separately. For MEMORY and AUTO_CONNECT, each with the flag true and false, the toggle should open matching the flag and an untouched confirm should leave it alone. One tap followed by a confirm should reverse it. Recreating the activity after a tap should keep the tapped state in both directions. For WELCOME, the prompt should open unticked even if the in-memory flag is false, and a tick should put false under welcome_flag. Every confirm should still finish with RESULT_OK.

@@ -1,6 +1,8 @@
 /*
  * Shows one of three modal prompts, picked by the TYPE passed in the launching intent. Each prompt
- * has one confirm button, and only the welcome prompt also has a "stop showing" toggle. initView
+ * has one confirm button and a "stop showing" toggle. The welcome toggle starts unticked, while
+ * the memory and auto-connect toggles start from the show flag AppSession holds for them, and a
+ * recreated prompt keeps the state the user left the toggle in. initView
  * styles the shared layout and inflates the body for that type into the content container, and
  * onClick sends taps either to the toggle or to the confirm path. On confirm, ok() turns the
  * toggle state into a show flag and stores it through AppSession, also writing it to
@@ -28,10 +30,14 @@
 	 * arrives as a Serializable.
 	 */
 	public static final String FLAG = "type";
+	/**
+	 * Key under which the toggle state is kept while the activity is being recreated.
+	 */
+	private static final String STATE_CHECKED = "is_show_checked";
 	private ImageView imgIsShow;
 	/**
-	 * Becomes true once the user ticks the toggle; ok() stores the opposite, so ticked means the
-	 * prompt should stop appearing.
+	 * True while the toggle is ticked; ok() stores the opposite, so ticked means the prompt should
+	 * stop appearing. initToggle sets the starting value.
 	 */
 	private boolean mIsShowChecked = false;
 	private TYPE mType;
@@ -46,6 +52,43 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.a66_prompt_activity);
 		initView();
+		initToggle(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHECKED, mIsShowChecked);
+	}
+
+	/**
+	 * Shows the toggle and gives it its starting state. Needs mType and imgIsShow, so it must run
+	 * after initView.
+	 */
+	private void initToggle(Bundle savedInstanceState) {
+		findViewById(R.id.check_box_view).setVisibility(View.VISIBLE);
+		if (savedInstanceState != null) {
+			// What the user last chose on this prompt wins over the stored flag.
+			mIsShowChecked = savedInstanceState.getBoolean(STATE_CHECKED);
+		} else {
+			// The welcome prompt always opens unticked.
+			mIsShowChecked = mType != TYPE.WELCOME && !isShowStored();
+		}
+		updateShowIcon();
+	}
+
+	/**
+	 * Returns the show flag that AppSession holds for the current type.
+	 */
+	private boolean isShowStored() {
+		switch (mType) {
+		case WELCOME:
+			return AppSession.isShowWelcome();
+		case MEMORY:
+			return AppSession.isShowMemory();
+		default:
+			return AppSession.isShowAuto();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,12 +114,8 @@
 			bottomLine.setVisibility(View.VISIBLE);
 			findViewById(R.id.prompt_content).setBackgroundColor(
 					getResources().getColor(R.color.a66_btn_normal));
-			// Only the welcome prompt shows the toggle; the other types hide it, so their
-			// mIsShowChecked always stays false.
-			findViewById(R.id.check_box_view).setVisibility(View.VISIBLE);
 			findViewById(R.id.check_box_view).setBackgroundColor(
 					getResources().getColor(R.color.a66_btn_normal));
-			imgIsShow.setImageResource(R.drawable.a66_checkbox_red_normal_selector);
 			btnOk.setTextColor(getResources().getColor(R.color.a66_text_red));
 			title.setText(R.string.welcome_title);
 			((TextView) findViewById(R.id.check_box_text))
@@ -84,13 +123,11 @@
 			inflater.inflate(R.layout.a66_welcome, content, true);
 			break;
 		case MEMORY:
-			findViewById(R.id.check_box_view).setVisibility(View.GONE);
 			btnOk.setTextColor(getResources().getColor(R.color.a66_text_red));
 			title.setText(R.string.memory_title);
 			inflater.inflate(R.layout.a66_memory, content, true);
 			break;
 		case AUTO_CONNECT:
-			findViewById(R.id.check_box_view).setVisibility(View.GONE);
 			btnOk.setTextColor(getResources().getColor(R.color.a66_text_red));
 			title.setText(R.string.change_lamp_auto_connect_title);
 			inflater.inflate(R.layout.a66_auto_connect, content, true);
@@ -112,30 +149,31 @@
 		}
 	}
 
+	/**
+	 * Stores the show flag for the current type.
+	 */
+	private void storeShow(boolean isShow) {
+		if (mType == TYPE.WELCOME) {
+			AppSession.setShowWelcome(isShow);
+			// The file and key must match what PulseActivity.initData reads, where the default
+			// is true.
+			SharedPreferences sp = getSharedPreferences("pulse_a66", MODE_PRIVATE);
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("welcome_flag", isShow);
+			editor.apply();
+		} else if (mType == TYPE.MEMORY) {
+			AppSession.setShowMemory(this, isShow);
+		} else if (mType == TYPE.AUTO_CONNECT) {
+			AppSession.setShowAuto(this, isShow);
+		}
+	}
+
 	private void ok() {
-		// For example, an unticked toggle gives isShow true, so for MEMORY or AUTO_CONNECT a
-		// stored false is set back to true on confirm.
 		boolean isShow = !mIsShowChecked;
-		if (mType == TYPE.WELCOME) {
-			// Storage is written only when the value actually changes, so confirming without
-			// touching the toggle leaves it alone.
-			if (AppSession.isShowWelcome() != isShow) {
-				AppSession.setShowWelcome(isShow);
-				// The file and key must match what PulseActivity.initData reads, where the default
-				// is true.
-				SharedPreferences sp = getSharedPreferences("pulse_a66", MODE_PRIVATE);
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("welcome_flag", isShow);
-				editor.apply();
-			}
-		} else if (mType == TYPE.MEMORY) {
-			if (AppSession.isShowMemory() != isShow) {
-				AppSession.setShowMemory(this, isShow);
-			}
-		} else if (mType == TYPE.AUTO_CONNECT) {
-			if (AppSession.isShowAuto() != isShow) {
-				AppSession.setShowAuto(this, isShow);
-			}
+		// Storage is written only when the value actually changes. The MEMORY and AUTO_CONNECT
+		// toggles start from the stored flag, so confirming them untouched leaves it alone.
+		if (isShowStored() != isShow) {
+			storeShow(isShow);
 		}
 		// PulseActivity goes on with startup only when the welcome prompt returns RESULT_OK.
 		setResult(RESULT_OK);
@@ -144,8 +182,14 @@
 
 	private void changeShowIcon() {
 		mIsShowChecked = !mIsShowChecked;
-		// The welcome prompt keeps the red drawable pair set in initView, and the other types use
-		// the plain pair.
+		updateShowIcon();
+	}
+
+	/**
+	 * Draws the toggle to match mIsShowChecked.
+	 */
+	private void updateShowIcon() {
+		// The welcome prompt has a red drawable pair, and the other types use the plain pair.
 		if (mType == TYPE.WELCOME) {
 			imgIsShow
 					.setImageResource(mIsShowChecked ? R.drawable.a66_checkbox_red_selected_selector
